When a phone check comes back with a registration status the app does not know, the user gets nothing: the task ends as if it had succeeded, the screen stays where it is, and only a log line says why. The check is also recorded as a successful verification, so the statistics hide the problem. Treat such a reply as a failed check instead. The user should get the same error as for an invalid server response, it should count as a verification failure under its own key, and no success should be recorded. The three known statuses must behave exactly as today.

The weak spot is the default branch of the switch in onPostExecute. It logs "unexpected status: " with the value and breaks. By then super.onPostExecute(null) has already run, which is what the success path uses, so the superclass has been told that all is well. No fragment is replaced, no activity starts, and the person who just typed a code sits in front of an unchanged screen with no hint of what to do.

The cause lies earlier, though. doInBackground calls checkRegisterPhone and treats a normal return as success, without looking at the status inside the reply. The question of whether the status means anything to this client is asked only in onPostExecute, when the avatar may already have been fetched, statSucceedToVerifyPhone has been called and the "reg_check_verify_code_sucess" event has been tracked.

So I want the status to be judged right after the reply arrives, on the background thread, where the result code and the failure stat key are chosen anyway. An unknown status then becomes one more failure with a code and a key, and onPostExecute needs no special route for it. The header comment says that every non-null result other than 0 and 101 goes to the superclass unchanged, and that is exactly the path I need.

A smaller option is to leave doInBackground alone and have the default branch call super.onPostExecute(3). That would need the superclass call moved out from above the switch, since it must not be called twice with different values. It would also leave the false success in the statistics, because those calls happen before onPostExecute starts. Half of the problem would remain, so I reject it.

Judging the status early raises the risk of two lists that drift apart: one saying which statuses are known, and another saying which screen belongs to each. If someone taught the background step about a fourth status and forgot the screen, the silent ending would be back. I would rather have one place that names the known statuses, with the switch working from those names instead of from raw numbers.

A small private enum, PhoneStatus, does this. Its three members carry the server numbers 0, 1 and 2 and the phone_reg keys that the switch assigns today: "not_registered_phone", "registered_possibly_recycled_phone" and "registered_not_recycled_phone". A lookup from the number returns the member, or null when there is none. The numbers come from the server and the keys feed the statistics, so both stay character for character. Keeping the enum private means no other class can start to depend on it.

For the failure itself I choose result code 3, the one used for an invalid server response. A status that the client cannot interpret is that kind of problem from the user's point of view, and a brand new code would probably mean nothing to the superclass. The stat key is a separate matter: "unexpected_status" keeps these replies apart from other server trouble, which is useful when someone wants to know whether an old client is meeting a newer server.

Take a reply with status 5 and an avatar address. Under the present lines the avatar is downloaded, the success hook and the tracking event fire, and the result is 0. onPostExecute passes null upwards, reaches the default branch and logs "unexpected status: 5". The local statKey is still null, so no status key is counted under phone_reg, and nothing opens.

With the new lines the same reply is looked up against 0, 1 and 2 and matches none, so the lookup gives null. The text "unexpected status: 5" is logged under the same tag, the result code becomes 3 and the failure key becomes "unexpected_status". The avatar download, the success hook and the tracking event are all passed over. onPostExecute then receives 3 and hands it to the superclass, which probably shows its usual server error; that mapping is worth a quick check.

Now take status 1. Today the switch enters case 1, shows the account recycle fragment and counts "registered_possibly_recycled_phone". Afterwards the lookup gives POSSIBLY_RECYCLED, the avatar and success steps run in their present order, and the switch opens the same fragment with the same arguments. The count follows the screen change, as it does now, with the key read from the enum member. Statuses 0 and 2 follow the same pattern.

Switching on an enum reference throws if the reference is null, so I have to be sure that cannot happen for result 0. The unknown branch sets the code to 3 whenever the lookup gives null, so a result of 0 always comes with a member in mPhoneStatus. An exception raised later, for example during the avatar download, can leave the field set while the result is a failure, but that does no harm because only the branch for result 0 reads it.

Once the enum supplies the phone_reg key, the shared statKey variable at the top of onPostExecute has just one user left, the restricted case for result 101. I make it local to that branch, with the same value. The null check before the phone_reg count goes too, since a known status always has a key. The header comment speaks only of caught exceptions becoming result codes, so it has to mention unknown statuses and the stored status as well.

VerifyActivatePhoneTask extends this class and overrides statSucceedToVerifyPhone, calling the inherited version from its own. Its signature and the thread it runs on do not change, so the subclass still compiles and still gets its call for each known status. The one difference is that it is no longer called when the status is unknown. I consider that correct, since whatever the subclass records there is meant for a verification that worked.

A test should feed replies with statuses 0, 1 and 2 and pin the screen, the phone_reg key and the single call to the success hook for each. Then it should feed an unknown value such as 5, and a negative one such as -1, and check that the result is 3, that the failure key is "unexpected_status", that the success hook stays silent and that no avatar is requested even when the reply has an address. Status 3 deserves a case of its own: it is the first number past the known range and equals the result code, so a mix-up between the two would show there.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number, with an optional verify code and ticket token, on a background thread,
  * then sends the user to the next registration or login screen. doInBackground stores the phone
- * number and the returned RegisterUserInfo in fields and turns each caught exception into an
- * integer result code and a failure stat key. onPostExecute reads those fields afterwards, so it
- * depends on doInBackground having run first. Result 0 branches on the registration status, 101
+ * number, the returned RegisterUserInfo and its registration status in fields, and turns each
+ * caught exception and each unknown status into an integer result code and a failure stat key.
+ * onPostExecute reads those fields afterwards, so it depends on doInBackground having run first.
+ * Result 0 is returned only for a known status and branches on that status, 101
  * shows a restricted-registration dialog, and every other non-null result goes to the superclass
  * unchanged.
  */
@@ -48,6 +49,41 @@
      */
     private View mView;
     private AnalyticsTracker mAnalyticsTracker;
+    /**
+     * Registration status of the checked phone; null when the server sent one that is not known
+     * here, which never goes together with result 0.
+     */
+    private PhoneStatus mPhoneStatus = null;
+
+    /**
+     * The registration statuses that lead to a next screen, each with the number the server sends
+     * and the key it is counted under in phone_reg.
+     */
+    private enum PhoneStatus {
+        NOT_REGISTERED(0, "not_registered_phone"),
+        POSSIBLY_RECYCLED(1, "registered_possibly_recycled_phone"),
+        NOT_RECYCLED(2, "registered_not_recycled_phone");
+
+        private final int mCode;
+        private final String mStatKey;
+
+        PhoneStatus(int code, String statKey) {
+            mCode = code;
+            mStatKey = statKey;
+        }
+
+        /**
+         * Returns null when the server status is none of the above.
+         */
+        static PhoneStatus fromCode(int code) {
+            for (PhoneStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     protected VerifyPhoneTask(Activity activity, AnalyticsTracker analyticsTracker,
             View fragmentContainer, String region, boolean linkReg) {
@@ -60,18 +96,16 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Stays null for an unexpected status, so no phone_reg count is recorded then.
-        String statKey = null;
         if (result == null) {
             super.onPostExecute(result);
         } else if (result == 0) {
             // Success passes null to the superclass, the same value the null branch forwards,
             // rather than 0.
             super.onPostExecute(null);
-            switch (mRegUserInfo.getStatus()) {
+            // doInBackground returns 0 only for a known status, so there is no default case.
+            switch (mPhoneStatus) {
             // phone not registered yet
-            case 0:
-                statKey = "not_registered_phone";
+            case NOT_REGISTERED:
                 // Casts mView's parent to ViewGroup, so mView must be attached to a ViewGroup
                 // parent when the task finishes.
                 SysHelper.replaceToFragment(mActivity, InputRegisterPasswordFragment.getSetPasswordFragment(mPhoneNumber,
@@ -80,8 +114,7 @@
                 break;
 
             // registered, number possibly recycled
-            case 1:
-                statKey = "registered_possibly_recycled_phone";
+            case POSSIBLY_RECYCLED:
                 AccountRecycleFragment recycleFragment = new AccountRecycleFragment();
                 recycleFragment.setArguments(AccountRecycleFragment.getAccountRecycleExtras(mRegUserInfo.getUserId(),
                         mRegUserInfo.getUserName(), mRegUserInfo.getTicketToken(), mPhoneNumber, mIslinkReg,
@@ -91,8 +124,7 @@
                 break;
 
             // registered and not recycled: go to login
-            case 2:
-                statKey = "registered_not_recycled_phone";
+            case NOT_RECYCLED:
                 // Limiting the intent to this app's own package keeps the action from resolving to
                 // another app; the original intent's extras are copied first, so the user, ticket
                 // and phone extras put after them win on a key clash.
@@ -106,18 +138,11 @@
                 intent.putExtra("extra_restart_verify_on_back", true);
                 mActivity.startActivity(intent);
                 break;
-
-            default:
-                // Unknown statuses are only logged; no screen change happens.
-                Log.e(TAG, "unexpected status: " + mRegUserInfo.getStatus());
-                break;
-            }
-
-            if (statKey != null) {
-                AccountStatInterface.getInstance().statCountEvent("phone_reg", statKey);
-            }
+            }
+
+            AccountStatInterface.getInstance().statCountEvent("phone_reg", mPhoneStatus.mStatKey);
         } else if (result == 101) {
-            statKey = "reg_restricted_phone";
+            String statKey = "reg_restricted_phone";
             AccountStatInterface.getInstance().statCountEvent("phone_reg", statKey);
             super.onPostExecute(null);
             // The dialog cannot be cancelled, so the positive button is the only way out.
@@ -164,14 +189,23 @@
         String ticketToken = params.length > 2 ? params[2] : null;
         try {
             mRegUserInfo = AccountHelper.checkRegisterPhone(mPhoneNumber, code, ticketToken);
-            // The avatar is fetched only when the server returned an address, and the fetch comes
-            // before the success stats.
-            if (mRegUserInfo.getAvartarAddress() != null) {
-                AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(),
-                        mRegUserInfo.getAvartarAddress());
-            }
-            statSucceedToVerifyPhone();
-            AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_check_verify_code_sucess");
+            mPhoneStatus = PhoneStatus.fromCode(mRegUserInfo.getStatus());
+            if (mPhoneStatus == null) {
+                // There is no next screen for this status, so it fails with the same code as an
+                // invalid server response and differs only in its verify_phone_failure key.
+                Log.e(TAG, "unexpected status: " + mRegUserInfo.getStatus());
+                resultCode = 3;
+                statKey = "unexpected_status";
+            } else {
+                // The avatar is fetched only when the server returned an address, and the fetch
+                // comes before the success stats.
+                if (mRegUserInfo.getAvartarAddress() != null) {
+                    AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(),
+                            mRegUserInfo.getAvartarAddress());
+                }
+                statSucceedToVerifyPhone();
+                AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_check_verify_code_sucess");
+            }
         } catch (AccessDeniedException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             // Access denied and authentication failure share code 5 and differ only in their stat
